The four theme styles (primary, secondary, tertiary and surface) each carry their own copy of the same shape lookup, and each color getter stores its value in a local only to return it on the next line. Someone changing the common shape has to find and edit four places, and a missed one would quietly make a style look different. The shape rule should live in one place and the color getters should be direct. Style names, property types and returned values must stay as they are; a new public supertype shared by the styles is acceptable.

The shape is the clearest duplication here. PrimaryStyle, SecondaryStyle, TertiaryStyle and SurfaceStyle each override getBrush, and each body does the same thing: it reads LocalShapes.current.primary() into a local and returns that local. Only the name of the local and the comment above it vary, and even the name does not always vary, since the surface version calls its local shapePrimaryValue just as the primary one does. Nothing in those bodies depends on which style is being asked.

The comments confirm that this is deliberate. The secondary one says the style reads the same primary() shape as the others, so that only color and padding tell the styles apart. The tertiary and surface ones repeat the point in other words. So one design rule is spelled out in four bodies, and nothing but those comments holds the copies together. If the common shape ever moves to another entry of LocalShapes, an edit that reaches three of the four still compiles and leaves one style with the wrong corners.

The color getters have a smaller version of the same noise. Each one assigns a single property of appTheme().colors to a typed local and returns it on the next line. The local adds no meaning, because the property name already says primary, secondary, tertiary or surface, and the declared return type of getColor already states Long. Returning the property directly leaves one line per style, and that line is exactly the part that differs.

I want the shape in a common base class, SharedShapeStyle, which implements ThemeValueProvider and supplies getBrush. The four objects extend it and keep only what is their own. Because the base implements the interface, each object is still a ThemeValueProvider, and code that accepts one keeps accepting all four. The result type of getBrush stays RoundedCornerShape in the base, so callers holding the concrete object get the same static type as today.

The other obvious route is a private composable helper that all four getBrush bodies call. It would centralize the expression but leave four overrides that do nothing except forward, and a fifth style would have to add one more. A default body on ThemeValueProvider would go further than the need: that interface probably serves as a general contract, and a shape choice that belongs to these styles has no business there. A base class beside the four objects sits at the right level.

Visibility needs some care. The style objects are public, and Kotlin rejects a public class whose supertype is less visible than itself, so the base cannot be private or internal. It becomes one more public name inside ThemeStyles. Making it sealed limits the cost: it cannot be instantiated directly, and code in other modules cannot subclass it. That keeps it a detail of this family of styles and not an extension point.

I also mark the inherited getBrush as final. An override in an open or abstract class stays open unless told otherwise, and leaving it open would let one style diverge quietly, which is the very risk being removed. If a style ever does need its own shape, whoever adds it has to either extend ThemeValueProvider directly or loosen the base on purpose. Both are visible decisions, and I prefer that to a silent override.

The way the value is read must not shift. getBrush remains a @Composable function and reads LocalShapes.current inside its body, so the lookup still happens on each call and still follows whatever the tree provides. Storing the shape in a property of the base would look tidier, but it could not work, because composition locals can only be read during composition. The comment about a different LocalShapes provided higher in the tree therefore moves along with the lookup, as it is just as true there.

Take a tree in which LocalShapes yields a primary() shape with 8.dp corners. Today PrimaryStyle.getBrush() puts that shape in shapePrimaryValue and returns it, and SecondaryStyle.getBrush() does the same through shapeSecondaryValue. With the base class, both calls run the single inherited body and return the same 8.dp shape. If a subtree provides a LocalShapes whose primary() has 16.dp corners, calls made inside that subtree give 16.dp both before and after.

Colors work out the same way. Suppose appTheme().colors.secondary holds 0xFF625B71. At present SecondaryStyle.getColor() copies that Long into secondaryColor and returns it; afterwards it returns the property directly, and the caller receives 0xFF625B71 either way. There is one read of appTheme() per call in both forms, with no conversion at any point, so neither the value nor the number of reads moves.

I leave getTextStyle alone. As the header comment explains, it pairs each style's own on-color with a content padding, and the secondary comment names padding as one of the two things that set the styles apart. A shared version would need hooks for both inputs, and the result would hide the differences a reader comes here to find. The shape is wholly common, so it is the part that belongs in a base; the pairing is not.

On the calling side, CheckboxKt refers to ThemeStyles.PrimaryStyle and ThemeStyles.SecondaryStyle. Both remain nested objects with the same names, and getBrush resolves on them through inheritance, so those references keep compiling and get the same values. The properties that expose the styles also keep their concrete types. The header comment does need a touch: its statement about getBrush should now say that the shape is defined once and where, so that a reader who finds no getBrush in a style knows where to look.

A test should pin down the results and not the structure. Inside a composition that provides a LocalShapes with a recognizable primary() shape, all four styles should return that shape from getBrush, and a nested provider with another shape should change the result for all four. A second check should give the theme four distinct values for primary, secondary, tertiary and surface and assert that each getColor returns its own, since a mixed-up property name is the likeliest slip when condensing four near-identical getters.

@@ -2,9 +2,9 @@
  * Supplies four composable style sets, primary, secondary, tertiary and surface, each a singleton
  * ThemeValueProvider exposed through a matching property. Each getColor reads its named color from
  * appTheme(). Each getTextStyle pairs the matching on-color with a content padding from
- * LocalDimensions and passes both to q13.a. Every getBrush returns the shape from LocalShapes'
- * primary(). All reads go through composition locals, so these methods can only be called during
- * composition.
+ * LocalDimensions and passes both to q13.a. The shape is the same for every style, so getBrush is
+ * written once, in SharedShapeStyle, and returns LocalShapes' primary(). All reads go through
+ * composition locals, so these methods can only be called during composition.
  */
 package theme
 
@@ -19,25 +19,30 @@
 object ThemeStyles {
 
     /**
+     * Base of all four styles. It fixes the shape they have in common, so only color and padding
+     * tell the styles apart.
+     */
+    sealed class SharedShapeStyle : ThemeValueProvider {
+
+        @Composable
+        final override fun getBrush(): RoundedCornerShape {
+            // Read from the composition local at call time, so a different LocalShapes provided
+            // higher in the tree changes the result.
+            return LocalShapes.current.primary()
+        }
+    }
+
+    /**
      * Typed as the concrete object rather than the interface, so callers keep the object's own
      * type.
      */
     val primary: PrimaryStyle = PrimaryStyle
 
-    object PrimaryStyle : ThemeValueProvider {
-
-        @Composable
-        override fun getBrush(): RoundedCornerShape {
-            // Read from the composition local at call time, so a different LocalShapes provided
-            // higher in the tree changes the result.
-            val shapePrimaryValue: RoundedCornerShape = LocalShapes.current.primary()
-            return shapePrimaryValue
-        }
+    object PrimaryStyle : SharedShapeStyle() {
 
         @Composable
         override fun getColor(): Long {
-            val primaryColor: Long = appTheme().colors.primary
-            return primaryColor
+            return appTheme().colors.primary
         }
 
         @Composable
@@ -54,20 +59,11 @@
 
     val secondary: SecondaryStyle = SecondaryStyle
 
-    object SecondaryStyle : ThemeValueProvider {
-
-        @Composable
-        override fun getBrush(): RoundedCornerShape {
-            // Secondary reads the same primary() shape as the other styles, so only color and
-            // padding tell the styles apart.
-            val shapeSecondaryValue: RoundedCornerShape = LocalShapes.current.primary()
-            return shapeSecondaryValue
-        }
+    object SecondaryStyle : SharedShapeStyle() {
 
         @Composable
         override fun getColor(): Long {
-            val secondaryColor: Long = appTheme().colors.secondary
-            return secondaryColor
+            return appTheme().colors.secondary
         }
 
         @Composable
@@ -81,19 +77,11 @@
 
     val tertiary: TertiaryStyle = TertiaryStyle
 
-    object TertiaryStyle : ThemeValueProvider {
-
-        @Composable
-        override fun getBrush(): RoundedCornerShape {
-            // The same primary() shape again, matching every other style.
-            val shapeTertiaryValue: RoundedCornerShape = LocalShapes.current.primary()
-            return shapeTertiaryValue
-        }
+    object TertiaryStyle : SharedShapeStyle() {
 
         @Composable
         override fun getColor(): Long {
-            val tertiaryColor: Long = appTheme().colors.tertiary
-            return tertiaryColor
+            return appTheme().colors.tertiary
         }
 
         @Composable
@@ -107,19 +95,11 @@
 
     val surface: SurfaceStyle = SurfaceStyle
 
-    object SurfaceStyle : ThemeValueProvider {
-
-        @Composable
-        override fun getBrush(): RoundedCornerShape {
-            // Surface, like the others, takes its shape from primary().
-            val shapePrimaryValue: RoundedCornerShape = LocalShapes.current.primary()
-            return shapePrimaryValue
-        }
+    object SurfaceStyle : SharedShapeStyle() {
 
         @Composable
         override fun getColor(): Long {
-            val surfaceValue: Long = appTheme().colors.surface
-            return surfaceValue
+            return appTheme().colors.surface
         }
 
         @Composable
